Blanks in the answer article are sized question by question, each from its own choices. In an article that mixes short and long choices, the open blanks therefore come out at different widths: the page looks uneven, and the size of a gap hints at how long its answers are. Please let the screen that builds the view ask for open blanks of one common width, wide enough for any choice in the article. It should be off by default, so existing screens look as they do now, and blanks in answer mode should go on fitting their own answer.

Today fillQuestions works out a width separately for every question. Outside answer mode it starts at 0 and takes the maximum of paint.measureText over that question's choices, so the blank fits the widest of them. In answer mode it uses the width of the selected choice instead. If the result is still 0, it uses the width of the first choice. Nothing in that calculation looks beyond the one QuizAnswerInfo in hand, so outside answer mode two questions get equal blanks only when their widest choices happen to measure the same.

That is fine when all questions draw on similar words, but it shows when they do not. Suppose for the sake of argument that every character measures 10 units. A question with the choices "a", "an" and "the" gets a blank of 30, while one with "nevertheless" and "consequently" gets 120. A reader can tell from the article alone that the first gap takes a tiny word and the second a long one. A printed test usually avoids this by drawing all gaps alike, and the view has no way to do that.

I want this to be a choice of the screen, not a new rule. The tighter fit has a real advantage: it saves room on the line, and changing it for everybody would widen open blanks in every existing article whose questions differ in blank width. So I add a boolean, uniformBlanks, with a public setter, setUniformBlanks, and leave it false. The constructor keeps its signature. QuizPanelController creates the view with just an activity and the parsed content, and that call has to keep compiling and keep giving the same blanks.

The common width should be the largest of the widths the questions would have had on their own. A fixed number would be simpler, but it would have to be guessed for every font size, and a long choice could overflow it. Taking the maximum guarantees that any choice of any question fits, and it follows whatever paint is in use. With the two questions above and the option on, both blanks become 120. With it off they stay 30 and 120, because each question is then measured exactly as before.

To get that maximum I need the per-question measurement twice: once on its own and once inside a pass over all questions. Copying the choice loop would leave two versions of the sizing rule to keep in step, so I move it unchanged into a private measureBlank and let a second small method, measureWidestBlank, take the maximum over the list. The shared value has to be known before the first blank is inserted, so it is computed once ahead of the question loop. Inside the loop each question then takes either the shared width or its own.

Answer mode needs a deliberate decision. There the blank is fitted to the chosen answer, and there is no longer anything to hide, so stretching every blank to the longest answer would only open holes in the text. I therefore apply the option only when answerMode is false. If "an" is selected in the first question, its blank measures 20 in answer mode today, and it stays 20 with the option on. The fallback to the first choice also stays per question, since it sits inside measureBlank.

A few smaller cases follow from this. With an empty question list the shared width is 0 and the loop never runs, so nothing happens. With a single question the shared width equals its own, so the option makes no difference. A question with no choices at all fails on get(0) today and still does; with the option on, that happens during the measuring pass, before anything is inserted. Every question in the list counts towards the maximum, whether or not it has a highlight, which I find acceptable because the promise is about any choice in the article.

Timing is the one thing a caller can get wrong. The setter only stores the flag; it does not resize blanks already in the layout model. Doing that would mean rebuilding the layout, which is probably the base class's business, so I state in the setter's comment that it must be called before the questions are filled in. The class comment also says that each blank is sized from its own question's choices, which is no longer always so, and it needs a matching clause.

A test should fill two questions with clearly different choice lengths and compare the widths of the inserted items. With the option untouched they should differ and match the widest choice of each question; with it on they should both equal the larger one. A third case should set the option in answer mode and check that each blank still measures its selected choice.

@@ -1,6 +1,7 @@
 /*
  * Puts a blank into an answer article for each quiz highlight and shows the chosen answers in
- * those blanks. fillQuestions sizes each question's blank from the text width of its choices. It
+ * those blanks. fillQuestions sizes each question's blank from the text width of its choices, or
+ * makes all open blanks equally wide when setUniformBlanks has asked for that. It
  * then inserts a HighlightItem into the layout model at each highlight's paragraph, sentence and
  * offset. setAnswer later writes the selected choice into the matching answer span.
  */
@@ -19,32 +20,29 @@
 
 public class QuizHighlightLayout extends AnswerArticleView{
 
+  private boolean uniformBlanks;
+
   public QuizHighlightLayout(Context context, TextParagraph article) {
     super(context, article);
   }
 
+  /**
+   * Chooses whether all open blanks get one width, that of the widest choice in the article. Off
+   * by default. Call it before the questions are filled in; blanks already inserted keep their
+   * width. Answer mode ignores it.
+   */
+  public void setUniformBlanks(boolean uniformBlanks) {
+    this.uniformBlanks = uniformBlanks;
+  }
+
   @Override
   protected void fillQuestions(List<QuizAnswerInfo> quizAnswers) {
+    // In answer mode each blank fits its own answer, so only open blanks are made alike.
+    boolean alike = this.uniformBlanks && !this.answerMode;
+    float sharedWidth = alike ? measureWidestBlank(quizAnswers) : 0;
     for (int i = 0; i < quizAnswers.size(); i++) {
       QuizAnswerInfo qi = quizAnswers.get(i);
-      // In answer mode the blank fits the selected choice; otherwise it fits the widest choice. If
-      // the width is still 0, as when nothing is selected, it falls back to the first choice's
-      // width.
-      float width = 0;
-
-      for (QuizChoice choice : qi.getChoices()) {
-        if(this.answerMode){
-          if(choice.isSelected()){
-            width = this.paint.measureText(choice.getContent());
-          }
-        }else {
-          width = Math.max(width, this.paint.measureText(choice.getContent()));
-        }
-
-      }
-      if(width == 0){
-        width = this.paint.measureText(qi.getChoices().get(0).getContent());
-      }
+      float width = alike ? sharedWidth : measureBlank(qi);
 
       for (Quiz.HighLight h : qi.getHighlights()) {
 
@@ -57,6 +55,33 @@
         this.layoutModel.insertAt(qi.getParagraphGid(), h.sentenceId, h.sentenceOffset, item);
       }
     }
+  }
+
+  // In answer mode the blank fits the selected choice; otherwise it fits the widest choice. If
+  // the width is still 0, as when nothing is selected, it falls back to the first choice's width.
+  private float measureBlank(QuizAnswerInfo qi) {
+    float width = 0;
+    for (QuizChoice choice : qi.getChoices()) {
+      if(this.answerMode){
+        if(choice.isSelected()){
+          width = this.paint.measureText(choice.getContent());
+        }
+      }else {
+        width = Math.max(width, this.paint.measureText(choice.getContent()));
+      }
+    }
+    if(width == 0){
+      width = this.paint.measureText(qi.getChoices().get(0).getContent());
+    }
+    return width;
+  }
+
+  private float measureWidestBlank(List<QuizAnswerInfo> quizAnswers) {
+    float width = 0;
+    for (QuizAnswerInfo qi : quizAnswers) {
+      width = Math.max(width, measureBlank(qi));
+    }
+    return width;
   }
 
   @Override
